When the drawer activity is recreated, for example after a rotation, it always shows the home screen again. Whatever section the user had open, such as restaurants, itineraries or the metro map, is replaced, and the title and checked row go back to home.

A second problem is that tapping a row that opens another screen or only shows a toast (other destinations, around me, policies) leaves that row checked while the previous section is still on screen.

The drawer should keep showing, checking and titling the section whose content is actually visible, both across recreation and after such taps.

Today onCreate builds the menu, assigns the static indexes and then calls selectItem(homeIndex) without looking at savedInstanceState. By that point the support fragment manager has already put the previous content fragment back into the content frame. selectItem then creates a fresh HomeFragment2 and showFragment replaces the restored fragment with it. The section the user was reading is thrown away, the title becomes the empty home title, and row 0 is checked.

The second weakness sits at the end of selectItem. drawerList2.setItemChecked(position, true) runs for every position, and the comment above it says so on purpose: "The row is checked even when no fragment was made." The branches for other destinations, around me and policies start another screen or show a toast and leave fragment null. The content frame keeps the old section, but the highlight moves to a row whose content is not on screen.

Both problems have the same cause. The activity does not remember which section fills the content frame. It only knows the last tapped position, and only for one instant inside selectItem.

So I want one piece of state, selectedPosition. It is the list position of the section whose fragment was last shown, and it starts at -1. selectItem updates it only when a fragment was made. The checked row then follows selectedPosition rather than the tapped position.

This also covers a side effect of ListView. In single-choice mode, the tap itself checks the tapped row before the click listener runs. Re-checking selectedPosition undoes that for the rows that do not swap content. If the list has no choice mode set, setItemChecked does nothing either way, so nothing gets worse.

Restoring after recreation also needs the title, not just the fragment. The titles are set inside the selectItem branches, which also create fragments and send analytics events. I do not want to re-run those branches just to get a title, because that would replace the restored fragment and count a menu event the user never made.

I therefore move the title choice into a helper, applySectionTitle. It compares the position with the indexes in exactly the order selectItem uses and sets the same titles as before: empty for home, getDrawerMenuTitle(2), (1), (3), (5) and (4) for the place lists, and trip_list_view_title and explore_button_text_metro_map as resource ids. It returns false for other destinations, around me, policies, negative positions and anything unmatched.

Keeping the order matters. metroMapIndex is a static field that is only assigned when the city has a metro map. Without one, it can probably hold a stale 8 from an earlier menu, and 8 is then otherDestinationsIndex. Because other destinations is checked first in both methods, the stale value never wins. selectItem now calls the helper right after a fragment is made and before showFragment, so titles change at the same moment as before.

onSaveInstanceState writes two values: selectedPosition and the number of menu rows. The count is stored in a field in onCreate from mMenuItems.size(), so I do not rely on the ListView count, which could include header views. These are instance-state bundle entries only, so nothing persistent or server-side depends on them. The existing Facebook session saving stays in place and runs first.

In onCreate, the call to selectItem(homeIndex) becomes a call to restoreSelection. With no bundle, it calls selectItem(homeIndex) as today, so a first launch behaves exactly as it does now. With a bundle, it falls back to home in three cases. The first is a missing or negative saved position, or one not below the row count. The second is a saved count that differs from the current count, which can only happen if the metro row appeared or disappeared, and then the positions after it have shifted. The third is a position that applySectionTitle does not accept.

Otherwise, restoreSelection looks up the fragment in ViewIds.content_frame. If one is there, it keeps it. The title is already set by the helper. It also sets selectedPosition and checks the row, and if the restored fragment is a HomeFragment2 it puts it into homeFragment. That way onOptionsItemSelected can still call showTutoMenu on it. Without this, homeFragment would stay null after recreation and the tutorial call would silently stop working.

If the frame comes back empty, restoreSelection calls selectItem on the saved position. If that still produces no fragment, it calls selectItem(homeIndex). One case needs that second step: the metro branch only acts when sessionHelper is set, and sessionHelper is still null at this point in onCreate, so a metro map that has to be rebuilt falls back to home. This path does send the menu analytics event again. That seems acceptable, because the section really is being rebuilt.

Example one: a city without a metro map gives 10 rows, home 0 to policies 9. The user opens restaurants (position 2) and rotates. Today the restaurant list is replaced by a new HomeFragment2, the title is "" and row 0 is checked. With the new lines, the bundle holds 2 and 10. The menu is rebuilt with 10 rows, and the restored restaurants fragment stays in the frame. The title is getDrawerMenuTitle(1) and row 2 is checked.

Example two: on home, the user taps policies (position 9). Today the terms screen opens and, back in the drawer, row 9 is checked while the home content is shown. With the new lines, fragment stays null and selectedPosition stays 0, so row 0 is checked again. The drawer stays open as before, because showFragment still ignores a null fragment.

Other code calls selectItem directly, with the around me index and with arbitrary positions; those calls compile and reach the same branches as before. The only visible difference is the checked row after a non-fragment position. The comments that describe the old behaviour need mending: the class header, the onCreate ordering note, the selectItem documentation, the homeFragment field comment and the "row is checked even when no fragment was made" remark.

A test should pin down several things. Recreating the activity while on a place list keeps that fragment instance and its title, and checks its row. Recreating it on home leaves homeFragment pointing at the restored fragment. Selecting around me or policies after home leaves home checked. A bundle with a mismatched row count, or a position outside the menu, lands on home.

@@ -1,9 +1,11 @@
 /*
  * Main drawer activity. onCreate copies the drawer views into the base class fields, builds the
- * menu while recording each entry's position in the static index fields, and shows the home
- * fragment through selectItem. Taps then reach selectItem, which either swaps a fragment into the
- * content frame and closes the drawer, or starts another screen. A Play services LocationClient
- * connects when checkLocationServices passes; better fixes are stored in Applic.lastLocation, and
+ * menu while recording each entry's position in the static index fields, and either restores the
+ * section saved before a recreation or shows the home fragment through selectItem. Taps then reach
+ * selectItem, which either swaps a fragment into the content frame and closes the drawer, or
+ * starts another screen, leaving the checked row and title on the section shown. A Play services
+ * LocationClient connects when checkLocationServices passes; better fixes are stored in
+ * Applic.lastLocation, and
  * a disconnect triggers a reconnect attempt. The Facebook session is tied to onStart, onStop,
  * onSaveInstanceState and onActivityResult, and the drawer header follows the user held by Applic.
  */
@@ -177,10 +179,28 @@
      */
     private Session.StatusCallback sessionCallback = new EmptySessionCallback(this, (byte) 0);
     /**
-     * Last HomeFragment2 made by selectItem; it is kept after other fragments replace it and is
-     * used by onOptionsItemSelected.
+     * Last HomeFragment2 made by selectItem, or found in the content frame when the activity is
+     * recreated; it is kept after other fragments replace it and is used by onOptionsItemSelected.
      */
     private HomeFragment2 homeFragment = null;
+
+    /**
+     * Bundle keys for the section shown when the state is saved and for the number of menu rows
+     * at that time; the count lets onCreate ignore a position that belongs to a different menu.
+     */
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    private static final String STATE_MENU_ITEM_COUNT = "drawer_menu_item_count";
+
+    /**
+     * List position of the section whose fragment fills the content frame, or -1 before the first
+     * fragment is shown. Positions that start other screens or show a toast leave it unchanged.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Number of rows in the drawer menu, set in onCreate once the menu is built.
+     */
+    private int menuItemCount = 0;
 
     LoginManager loginManager;
     LeftMenuBinder sessionHelper;
@@ -266,9 +286,11 @@
 
     /**
      * Compares position with the static indexes in order and acts on the first match; indexes left
-     * at -1 never match. Fragment branches set the title and hand the fragment to showFragment.
+     * at -1 never match. Fragment branches hand the fragment to showFragment, and once a fragment
+     * exists the position becomes the selected section and applySectionTitle sets its title.
      * Other destinations, around me and policies start other screens or show a toast and leave
-     * fragment null, so the drawer stays open. Exceptions are logged, not rethrown.
+     * fragment null, so the drawer stays open and the checked row and title stay on the section
+     * still shown. Exceptions are logged, not rethrown.
      */
     @Override
     public final void selectItem(int position) {
@@ -288,7 +310,6 @@
             if (position == homeIndex) {
                 fragment = new HomeFragment2();
                 homeFragment = (HomeFragment2) fragment;
-                setTitle("");
             }
             else if (position == otherDestinationsIndex) {
                 Analytics.trackEvent(this, "Roamly", "Menu", "Other-destinations");
@@ -297,37 +318,26 @@
             else if (position == attractionsIndex) {
                 Analytics.trackEvent(this, "Roamly", "Menu", "Attractions");
                 fragment = TordenoUtils.newPlacesFragment(2, orderMethod);
-                String title = TordenoUtils.getDrawerMenuTitle(2);
-                setTitle(title);
             }
             else if (position == restaurantsIndex) {
                 Analytics.trackEvent(this, "Roamly", "Menu", "Restaurants");
                 fragment = TordenoUtils.newPlacesFragment(1, orderMethod);
-                String title = TordenoUtils.getDrawerMenuTitle(1);
-                setTitle(title);
             }
             else if (position == accommodationsIndex) {
                 Analytics.trackEvent(this, "Roamly", "Menu", "Accommodations");
                 fragment = TordenoUtils.newBookingPlacesFragment(orderMethod);
-                String title = TordenoUtils.getDrawerMenuTitle(3);
-                setTitle(title);
             }
             else if (position == itinerariesIndex) {
                 Analytics.trackEvent(this, "Roamly", "Menu", "Itineraries");
                 fragment = new TripListFragment();
-                setTitle(StringResourceIds.trip_list_view_title);
             }
             else if (position == toursIndex) {
                 Analytics.trackEvent(this, "Roamly", "Menu", "Tours");
                 fragment = TordenoUtils.newPlacesFragment(5, "reviews");
-                String title = TordenoUtils.getDrawerMenuTitle(5);
-                setTitle(title);
             }
             else if (position == nightlifeIndex) {
                 Analytics.trackEvent(this, "Roamly", "Menu", "Nightlife");
                 fragment = TordenoUtils.newPlacesFragment(4, orderMethod);
-                String title = TordenoUtils.getDrawerMenuTitle(4);
-                setTitle(title);
             }
             else if (position == aroundMeIndex) {
                 // Around me and metro map act only once sessionHelper exists, and onCreate sets it
@@ -348,20 +358,77 @@
             else if (position == metroMapIndex) {
                 if (sessionHelper != null) {
                     fragment = TordenoUtils.createExploreFragment();
-                    setTitle(StringResourceIds.explore_button_text_metro_map);
                 }
             }
             else if (position == policiesIndex) {
                 TordenoUtils.openTerms(this);
             }
 
-            // The row is checked even when no fragment was made.
-            drawerList2.setItemChecked(position, true);
+            // Only a new fragment moves the selection; a row that opens another screen or shows a
+            // toast leaves the section still shown checked and titled.
+            if (fragment != null) {
+                selectedPosition = position;
+                applySectionTitle(position);
+            }
+            if (selectedPosition >= 0) {
+                drawerList2.setItemChecked(selectedPosition, true);
+            }
             showFragment(fragment);
         }
         catch (Exception ex) {
             TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, ex.getMessage(), ex);
         }
+    }
+
+    /**
+     * Sets the title for a position that shows a fragment and returns true. The indexes are
+     * compared in the order selectItem uses, so other destinations, around me, policies, -1 and
+     * any unmatched position change nothing and give false. The titles are the ones the fragment
+     * branches of selectItem have always set.
+     */
+    private boolean applySectionTitle(int position) {
+        if (position < 0) {
+            return false;
+        }
+        if (position == homeIndex) {
+            setTitle("");
+        }
+        else if (position == otherDestinationsIndex) {
+            return false;
+        }
+        else if (position == attractionsIndex) {
+            String title = TordenoUtils.getDrawerMenuTitle(2);
+            setTitle(title);
+        }
+        else if (position == restaurantsIndex) {
+            String title = TordenoUtils.getDrawerMenuTitle(1);
+            setTitle(title);
+        }
+        else if (position == accommodationsIndex) {
+            String title = TordenoUtils.getDrawerMenuTitle(3);
+            setTitle(title);
+        }
+        else if (position == itinerariesIndex) {
+            setTitle(StringResourceIds.trip_list_view_title);
+        }
+        else if (position == toursIndex) {
+            String title = TordenoUtils.getDrawerMenuTitle(5);
+            setTitle(title);
+        }
+        else if (position == nightlifeIndex) {
+            String title = TordenoUtils.getDrawerMenuTitle(4);
+            setTitle(title);
+        }
+        else if (position == aroundMeIndex) {
+            return false;
+        }
+        else if (position == metroMapIndex) {
+            setTitle(StringResourceIds.explore_button_text_metro_map);
+        }
+        else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -386,6 +453,44 @@
             getSupportFragmentManager().beginTransaction().replace(ViewIds.content_frame, fragment).commit();
             drawerLayout2.closeDrawer(drawerContainer2);
         }
+    }
+
+    /**
+     * Brings back the section saved by onSaveInstanceState after a recreation. The fragment the
+     * system restores into the content frame is kept instead of being replaced by a new home
+     * fragment, and the title and checked row follow the saved position. No saved state, a
+     * position outside the menu, a different row count or a position that is not a fragment
+     * section fall back to selectItem(homeIndex). An empty content frame selects the saved section
+     * again, and home when that makes no fragment.
+     */
+    private void restoreSelection(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null) {
+            selectItem(homeIndex);
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        int savedCount = savedInstanceState.getInt(STATE_MENU_ITEM_COUNT, -1);
+        if (savedPosition < 0 || savedPosition >= itemCount || savedCount != itemCount
+                || !applySectionTitle(savedPosition)) {
+            selectItem(homeIndex);
+            return;
+        }
+
+        Fragment current = getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
+        if (current == null) {
+            selectItem(savedPosition);
+            if (selectedPosition < 0) {
+                selectItem(homeIndex);
+            }
+            return;
+        }
+
+        initialSelection = false;
+        selectedPosition = savedPosition;
+        if (current instanceof HomeFragment2) {
+            homeFragment = (HomeFragment2) current;
+        }
+        drawerList2.setItemChecked(savedPosition, true);
     }
 
     @Override
@@ -436,8 +541,8 @@
 
     /**
      * Order matters here: the progress feature comes before setContentView, the views are found
-     * before the menu is built, the menu and indexes exist before selectItem(homeIndex), and the
-     * header views exist before refreshHeader.
+     * before the menu is built, the menu and indexes exist before the saved section is restored or
+     * selectItem(homeIndex) shows home, and the header views exist before refreshHeader.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -633,8 +738,11 @@
         // The listener passes the tapped position to selectItem, which compares it with the
         // indexes just assigned.
         drawerList2.setOnItemClickListener(new DrawerItemClickListener(this, (byte) 0));
-        // Shows the home fragment first; sessionHelper is still null at this point.
-        selectItem(homeIndex);
+        menuItemCount = mMenuItems.size();
+        // After a recreation the saved section comes back; otherwise home is shown first.
+        // sessionHelper is still null at this point, so a metro map that has to be rebuilt falls
+        // back to home.
+        restoreSelection(savedInstanceState, menuItemCount);
 
         try {
             // High accuracy, with both the normal and the fastest update interval at 30000 ms,
@@ -740,6 +848,9 @@
         // Saved into the bundle that onCreate hands to FacebookHelper.openSession.
         Session session = FacebookHelper.getOrOpenSession(this);
         Session.saveSession(session, outState);
+        // Read back by restoreSelection when onCreate runs again with this bundle.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_MENU_ITEM_COUNT, menuItemCount);
     }
 
     @Override
